Every request built from the same RequestParamsBuilder shares one params map. If a caller reuses a builder, or changes the map after building, an already built request silently changes too. Putting an entry into one built request's params also shows up in its siblings. Each built request should hold its own params, fixed at build time, so reusing a builder or map is safe.

Today build() passes the builder's params field straight to requestParams.setParams, and the builder's setParams keeps whatever map it is given. Every RpcRequestParams built from one builder therefore points at the caller's own map object. The doc comments admit this, but it is a trap rather than a feature. A builder exists to turn pieces into independent request objects. Here the params, the one mutable part, are not independent. A caller that builds a request, then reuses the same builder and map for a second call with a different value, rewrites the first request's params behind its back. The same goes for anyone holding the result of getParams() and adding an entry.

The fix belongs in build(). I want it to give each object its own copy of the map, taken when build() is called. I could copy in the builder's setParams instead, but then changes a caller makes between setParams and build would be lost. They work today, and request classes that fill the map after chaining probably rely on that. Copying in both places would be redundant. I copy into a LinkedHashMap so the iteration order of the caller's map carries over. If the params end up serialised into the RPC body, the key order stays the same as now, so nothing on the wire changes.

Edge cases: when params was never set it is null, and the class comment promises that unset fields stay null in the built object. The copy therefore has to return null for a null map instead of throwing or inventing an empty map. Null values inside the map are fine, because LinkedHashMap accepts them. The plain setters on RpcRequestParams itself stay as they are. Only the builder's promise about independent objects changes. Two comments become false and need rewording: the one on build() that says all built objects hold the same map reference, and the one on setParams that says later changes show in every built object. The copy needs one new import, java.util.LinkedHashMap.

Example: a builder gets a map holding "id" → "a", then build() gives r1. The caller then puts "id" → "b" into the same map and calls build() again for r2. With the present lines, r1.getParams().get("id") is "b", and r1.getParams() == r2.getParams() is true. With the new lines, r1 still reports "a" and r2 reports "b", and the two maps are distinct objects. Likewise, putting "x" → 1 into r1.getParams() no longer makes "x" appear in r2.

A test should cover exactly those cases. It should check that mutating the source map after build leaves the built object unchanged, and that two builds from one builder return different map instances with equal contents. It should also check that a builder without setParams still yields getParams() == null, and that key order matches the source map's order.

@@ -6,6 +6,7 @@
  */
 package pl.prinodex.gmapi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.prinodex.gmapi.errors.Errors;
@@ -69,13 +70,13 @@
         private Map<String, Object> params;
 
         /**
-         * Each call returns a new object, so one builder can produce several; all of them hold the
-         * same params map reference.
+         * Each call returns a new object, so one builder can produce several; each of them gets its
+         * own copy of the params map, taken at the moment build is called.
          */
         public RpcRequestParams build() {
             RpcRequestParams requestParams = new RpcRequestParams();
             requestParams.setMethod(method);
-            requestParams.setParams(params);
+            requestParams.setParams(copyParams());
             requestParams.setGmException(gmException);
             requestParams.setEmptyException(emptyException);
             requestParams.setMethodNameSpace(methodNameSpace);
@@ -103,8 +104,19 @@
         }
 
         /**
-         * The map is stored by reference, not copied, so later changes to it show in every object
-         * built from this builder.
+         * Keeps the same order as the given map and leaves an unset map as null.
+         */
+        private Map<String, Object> copyParams() {
+            if (params == null) {
+                return null;
+            }
+            return new LinkedHashMap<String, Object>(params);
+        }
+
+        /**
+         * The map is stored by reference and only copied when build is called, so changes made to
+         * it before build show in the built object, while later changes leave objects that were
+         * already built untouched.
          */
         public RequestParamsBuilder setParams(Map<String, Object> map) {
             params = map;
